Several status answers are put together from more than one table, and each table is read on its own. If a sync writes between two of those reads, the answer mixes old and new rows: a resident count, a follow-up due or a pregnancy list can then describe a state that never existed. Each of these answers should come from a single state of the data. Completion percentages can also be asked for only one follow-up list at a time, rereading every follow-up record for each; it should be possible to ask for several lists together. Existing results must stay as they are.

The status methods fall into two groups. Some need a single query, and that query is consistent by itself. The others run a chain: memberDues reads the tracking slots, then the tracking lists those slots point to, then the follow-up records; followUpDues does the same for one member; residentCounts reads residencies and then members; the two pregnancy methods go through registrations, outcomes and more. Nothing ties the links of a chain together. Every find() opens and closes its own read, so a write that commits between two of them is seen by the second and not by the first.

Writes during a read are realistic here, because this store is filled by synchronisation while screens load their data. I have no evidence of how often the two overlap, and I don't need any: the gap follows from the shape of the code. The result of an overlap is also quiet. No exception is thrown; a helper just gets two lists that don't belong together and makes an ordinary-looking decision from them.

Take residentCounts for H1. Suppose the store holds one active residency for member M1, and a sync replaces both M1 and that residency with M2 and a new residency for M2. Before the sync the right answer is 1, and after it the right answer is 1 again. Under the present lines the first query can return M1's residency, the sync can commit, and the member lookup for M1 then finds nothing. The count probably comes out as 0, since the residency has no member row to match. With both reads in one transaction the member lookup still sees M1, and the answer is 1 whichever side of the sync the call lands on.

That particular zero matters, because the household relocation form branches on residentCount(selected.code) == 0. A false zero there is more than a wrong number in a list; it can lead the user down the path meant for an empty household. residentCount goes through the batch method, so it picks up the guarantee without being touched.

The store already offers what I need. BoxStore.callInReadTx runs a callable with one read transaction active on the thread, and every box query inside it sees the same state. Readers don't block the writer, so a sync carries on while an answer is being assembled. If the caller already has a transaction open on that thread, the call joins it and doesn't open a second one, so nesting is harmless. Runtime exceptions come through unchanged, so a query that fails today fails the same way tomorrow.

The alternative is to keep separate reads and tidy up afterwards, by checking that each slot has its list or that each residency has its member. I reject that. Such checks can't tell a half-applied sync from data that really is incomplete, and each helper would need its own version. Rereading until two passes agree is worse still. A transaction removes the cause in one line per method.

For the shape, I keep each public method as the place where input is cleaned, and move its chain of reads into a private method that runs inside the transaction. Empty and null inputs therefore still return before the store is touched at all. Wrapping whole bodies in lambdas would do the same job, but it would push long query chains a level deeper and make the early returns inside them harder to read. The private methods carry a short comment saying that they expect to run inside the caller's transaction.

memberDues gets slightly simpler along the way. Today its last loop walks the members again and repeats the null checks, plus a containsKey test so that a repeated member is decided once. The distinct code array already holds exactly that: no nulls, no repeats, first occurrence first. For members with codes M1, null, M2, M1 the present loop decides M1 and M2 in that order, and looping over the array [M1, M2] gives the same keys in the same order. MemberDue.decide receives the same arguments as before.

Both follow-up methods also turn slots into tracking lists with the same few statements: collect the trackingId values in a LinkedHashSet, convert them, query by id. Since both chains are being reworked anyway, I give that step one home, trackingListsOf. Its callers check for empty slots first, as they do now, so the id filter is never empty.

The completion percentage has the same weakness with an extra cost. followUpCompletion reads the slots of one list and then every follow-up record there is. The tracking list screen asks for a completion per list, probably once per row, so with several rows the record table is loaded again each time, and two rows on one screen can be computed from different records. For lists with ids 7 and 9 that is two slot queries and two full record queries.

I add followUpCompletions, which takes a collection of lists and returns the percentages keyed by list id, in input order. For ids 7 and 9 it runs one slot query and one record query. The slots are then sorted by trackingId, and each list is given only its own to FollowUpEntries.completion, which is just what the single call hands over today. If list 9 has no slots it still gets an entry, computed from an empty list, because the groups are prepared from the requested ids and not from the rows found. Null lists are left out, a repeated id is settled once, and a null or empty collection gives an empty map.

followUpCompletion then becomes a one-element call to the batch, which is how the other single-item methods work. Null still gives 0 without a query, and the screen that calls it compiles and gets the same number. That screen can move to the batch form separately; until it does, its rows are each consistent but still not taken from one shared state.

There is a limit I accept. The guarantee covers one call. A screen that asks for resident counts and then for visit statuses makes two calls and may see two states. Since an outer transaction is joined, such a screen can wrap both calls if that ever matters. The price of the longer transaction is that pages of the old state stay in use until the answer is ready, and that time is roughly what the queries take today. The comments at the top of the class should spell out this scope, and the remark on toLongs that callers pass only slot trackingIds has to change, because list ids now go through it as well.

Tests should pin three things against a real store. First, results are unchanged for existing inputs, including order and repeated members in memberDues. Second, followUpCompletions for several lists equals followUpCompletion asked for each, with one list that has no slots, a null and a duplicate among the input. Third, a call made inside an open read transaction, while another thread commits a new residency, still counts from the state the transaction began with. The overlap inside a single call is hard to time reliably, so I would test it through that outer transaction and not with sleeps.

@@ -4,8 +4,10 @@
  * OpenPregnancies, HouseholdResidents, MemberDue and FollowUpEntries, which make the decisions.
  * Batch methods first clean their input codes with distinct, then query with oneOf, then build a
  * result keyed by each requested code in input order. Single-item methods wrap the batch versions
- * with a one-element list. The store is the only shared state and each call builds fresh queries,
- * so methods can be called in any order.
+ * with a one-element list. A method that needs more than one query here checks its input first and
+ * then runs its queries in a private read method, inside one read transaction, so that all of them
+ * see the same state of the store. The store is the only shared state and each call builds fresh
+ * queries, so methods can be called in any order.
  */
 package org.zendazo.hds.explorer.data.status;
 
@@ -62,8 +64,15 @@
  * statuses with one call each.
  *
  * <p><b>Batching.</b> {@link #householdVisitStatuses} answers a whole list in
- * one query and {@link #memberDues} answers a whole list in one pass over the
- * follow-up tables, so a long list costs one pass, not one pass per entry.
+ * one query; {@link #memberDues} and {@link #followUpCompletions} answer a
+ * whole list in one pass over the follow-up tables, so a long list costs one
+ * pass, not one pass per entry.
+ *
+ * <p><b>Consistency.</b> An answer that this class puts together from several
+ * queries reads them all in one read transaction. A sync that commits in the
+ * meantime is seen by the whole answer or by none of it, never by half. The
+ * guarantee covers one call; a caller that needs several answers from the same
+ * state can wrap the calls in its own read transaction, which they then join.
  */
 public final class SubjectStatuses {
 
@@ -138,7 +147,17 @@
         // empty map is returned.
         String[] mothers = distinct(motherCodes);
         if (mothers.length == 0) return new LinkedHashMap<>();
-
+        // An outcome or pregnancy visit saved halfway through must not be matched against
+        // registrations read before it, so all tables are read in one transaction.
+        return store.callInReadTx(() -> readPregnancyReminders(mothers, roundCode));
+    }
+
+    /**
+     * The reads behind {@link #pregnancyReminders}: registrations, their outcomes and the
+     * pregnancy visits. Expects distinct mother codes and the caller's read transaction.
+     */
+    private Map<String, PregnancyRegistration> readPregnancyReminders(String[] mothers,
+                                                                      String roundCode) {
         List<PregnancyRegistration> recs = store.boxFor(PregnancyRegistration.class)
                 .query(PregnancyRegistration_.motherCode
                         .oneOf(mothers, QueryBuilder.StringOrder.CASE_SENSITIVE))
@@ -188,6 +207,18 @@
      */
     public List<OpenPregnancies.Row> openPregnancies(AreaScope scope, Collection<String> scopeModules,
                                                      Date newVisitDate) {
+        // Each stage filters by codes that the stage before it found, so all stages have to see
+        // the same state of the store.
+        return store.callInReadTx(() -> readOpenPregnancies(scope, scopeModules, newVisitDate));
+    }
+
+    /**
+     * The reads behind {@link #openPregnancies}: registrations and outcomes first, then the
+     * mothers, their households and the regions. Expects the caller's read transaction.
+     */
+    private List<OpenPregnancies.Row> readOpenPregnancies(AreaScope scope,
+                                                          Collection<String> scopeModules,
+                                                          Date newVisitDate) {
         // Both status codes are compared case-sensitively against the stored registration status.
         String[] statuses = {PregnancyStatus.PREGNANT.code, PregnancyStatus.DELIVERED.code};
         // The first pass fetches only the distinct mother codes of registrations in either status.
@@ -278,9 +309,19 @@
      * nobody resident).
      */
     public Map<String, Integer> residentCounts(Collection<String> householdCodes) {
+        String[] codes = distinct(householdCodes);
+        if (codes.length == 0) return new LinkedHashMap<>();
+        // Residencies and members are read in one transaction; otherwise a sync between the two
+        // reads could make an occupied household look empty.
+        return store.callInReadTx(() -> readResidentCounts(codes));
+    }
+
+    /**
+     * The reads behind {@link #residentCounts}: the active residencies, then the members they
+     * name. Expects distinct household codes and the caller's read transaction.
+     */
+    private Map<String, Integer> readResidentCounts(String[] codes) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        String[] codes = distinct(householdCodes);
-        if (codes.length == 0) return out;
         // Counts a residency as active when its endType equals NOT_APPLICABLE; one query covers
         // all requested households.
         List<Residency> actives = store.boxFor(Residency.class)
@@ -338,7 +379,17 @@
         }
         String[] codeArr = distinct(codes);
         if (codeArr.length == 0) return out;
-
+        // Slots, lists and records belong together, so they are read in one transaction.
+        return store.callInReadTx(() -> readMemberDues(codeArr, roleModules));
+    }
+
+    /**
+     * The reads behind {@link #memberDues}: tracking slots, their lists and the follow-up
+     * records. Expects distinct member codes and the caller's read transaction.
+     */
+    private Map<String, MemberDue> readMemberDues(String[] codeArr,
+                                                  Collection<String> roleModules) {
+        Map<String, MemberDue> out = new LinkedHashMap<>();
         // All tracking slots of all members are read in one query.
         List<TrackingSubjectList> slots = store.boxFor(TrackingSubjectList.class)
                 .query(TrackingSubjectList_.subjectCode
@@ -349,22 +400,16 @@
         List<TrackingList> bases = Collections.emptyList();
         List<AddOnCollectedData> records = Collections.emptyList();
         if (!slots.isEmpty()) {
-            Set<Long> trackingIds = new LinkedHashSet<>();
-            // A LinkedHashSet merges repeated trackingIds before they become the id filter.
-            for (TrackingSubjectList slot : slots) trackingIds.add(slot.trackingId);
-            bases = store.boxFor(TrackingList.class)
-                    .query(TrackingList_.id.oneOf(toLongs(trackingIds)))
-                    .build().find();
+            bases = trackingListsOf(slots);
             // Records are loaded once here and shared by every member's decision.
             records = followUpRecords();
         }
-        for (Member m : members) {
-            // The containsKey check decides a member that appears twice in the input only once, at
-            // its first occurrence; null members and null codes are skipped as above.
-            if (m == null || m.code == null || out.containsKey(m.code)) continue;
+        // The codes are distinct and keep the input order, so a member that appears twice in the
+        // input is decided only once, at its first occurrence.
+        for (String code : codeArr) {
             // Each decision gets the member's own code plus the same shared slots, lists, records
             // and roleModules.
-            out.put(m.code, MemberDue.decide(m.code, slots, bases, records, roleModules));
+            out.put(code, MemberDue.decide(code, slots, bases, records, roleModules));
         }
         return out;
     }
@@ -383,6 +428,17 @@
         // Both codes must be non-null, but householdCode takes part only in this check and not in
         // the queries.
         if (householdCode == null || memberCode == null) return new ArrayList<>();
+        // One transaction for the same reason as in memberDues: the rows shown for a member must
+        // not pair its slots with lists or records from a later state.
+        return store.callInReadTx(() -> readFollowUpDues(memberCode, roleModules));
+    }
+
+    /**
+     * The reads behind {@link #followUpDues}: the member's tracking slots, their lists and the
+     * follow-up records. Expects the caller's read transaction.
+     */
+    private List<FollowUpEntries.Due> readFollowUpDues(String memberCode,
+                                                      Collection<String> roleModules) {
         // Runs the same lookup as memberDues, first slots and then their lists, for a single
         // member code.
         List<TrackingSubjectList> slots = store.boxFor(TrackingSubjectList.class)
@@ -390,11 +446,7 @@
                         .equal(memberCode, QueryBuilder.StringOrder.CASE_SENSITIVE))
                 .build().find();
         if (slots.isEmpty()) return new ArrayList<>();
-        Set<Long> trackingIds = new LinkedHashSet<>();
-        for (TrackingSubjectList slot : slots) trackingIds.add(slot.trackingId);
-        List<TrackingList> bases = store.boxFor(TrackingList.class)
-                .query(TrackingList_.id.oneOf(toLongs(trackingIds)))
-                .build().find();
+        List<TrackingList> bases = trackingListsOf(slots);
         // Passes TYPE_MEMBER and the member code, with freshly loaded follow-up records, to
         // dueFor.
         return FollowUpEntries.dueFor(TrackingSubjectList.TYPE_MEMBER, memberCode, slots, bases,
@@ -410,15 +462,59 @@
                 .build().find();
     }
 
-    /** The completion percentage of one follow-up list. */
+    /**
+     * The completion percentage of each follow-up list, keyed by list id in input order. The
+     * slots and the follow-up records are read once per call, so all percentages rest on the
+     * same records and can be compared with each other.
+     */
+    public Map<Long, Integer> followUpCompletions(Collection<TrackingList> trackings) {
+        // Null lists are dropped and a list id that appears twice is settled only once, at its
+        // first occurrence.
+        Map<Long, TrackingList> trackingById = new LinkedHashMap<>();
+        if (trackings != null) {
+            for (TrackingList tracking : trackings) {
+                if (tracking == null || trackingById.containsKey(tracking.id)) continue;
+                trackingById.put(tracking.id, tracking);
+            }
+        }
+        if (trackingById.isEmpty()) return new LinkedHashMap<>();
+        return store.callInReadTx(() -> readFollowUpCompletions(trackingById));
+    }
+
+    /**
+     * The reads behind {@link #followUpCompletions}: the slots of all lists, then the follow-up
+     * records. Expects at least one list and the caller's read transaction.
+     */
+    private Map<Long, Integer> readFollowUpCompletions(Map<Long, TrackingList> trackingById) {
+        // Every requested list starts with an empty group, so a list without slots still gets an
+        // entry in the result.
+        Map<Long, List<TrackingSubjectList>> slotsById = new HashMap<>();
+        for (Long id : trackingById.keySet()) {
+            slotsById.put(id, new ArrayList<>());
+        }
+        // The query returns only slots of the requested lists, so each slot finds its group.
+        for (TrackingSubjectList slot : store.boxFor(TrackingSubjectList.class)
+                .query(TrackingSubjectList_.trackingId.oneOf(toLongs(trackingById.keySet())))
+                .build().find()) {
+            slotsById.get(slot.trackingId).add(slot);
+        }
+        List<AddOnCollectedData> records = followUpRecords();
+
+        Map<Long, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<Long, TrackingList> entry : trackingById.entrySet()) {
+            // Each list is settled from its own slots only, which cover every subject of it.
+            out.put(entry.getKey(), FollowUpEntries.completion(
+                    entry.getValue(), slotsById.get(entry.getKey()), records));
+        }
+        return out;
+    }
+
+    /** Single-list convenience; 0 for a null list. */
     public int followUpCompletion(TrackingList tracking) {
         // A null list counts as 0 without any query.
         if (tracking == null) return 0;
-        // Slots are selected by the list's id, so the count covers every subject of that one list.
-        List<TrackingSubjectList> slots = store.boxFor(TrackingSubjectList.class)
-                .query(TrackingSubjectList_.trackingId.equal(tracking.id))
-                .build().find();
-        return FollowUpEntries.completion(tracking, slots, followUpRecords());
+        // The batch result holds an entry for every non-null list, so get never returns null here.
+        return followUpCompletions(Collections.singletonList(tracking)).get(tracking.id);
     }
 
     /** The household's reusable open visit, or null when none. */
@@ -457,8 +553,21 @@
     }
 
     /**
+     * The tracking lists that the given slots belong to, each list once. Callers pass at least
+     * one slot, so the id filter is never empty.
+     */
+    private List<TrackingList> trackingListsOf(List<TrackingSubjectList> slots) {
+        // A LinkedHashSet merges repeated trackingIds before they become the id filter.
+        Set<Long> trackingIds = new LinkedHashSet<>();
+        for (TrackingSubjectList slot : slots) trackingIds.add(slot.trackingId);
+        return store.boxFor(TrackingList.class)
+                .query(TrackingList_.id.oneOf(toLongs(trackingIds)))
+                .build().find();
+    }
+
+    /**
      * Unboxes each id, in iteration order, into the primitive array that the long oneOf condition
-     * takes; callers pass sets built from slot trackingIds.
+     * takes; callers pass sets of tracking list ids, taken from slots or from the lists themselves.
      */
     private static long[] toLongs(Collection<Long> ids) {
         long[] out = new long[ids.size()];
